An order whose reply carries no delivery address can never get one on the client: the address can only be read, and nothing comes back to write the buyer's choice into. Let a chosen address be put on the order whether or not it arrived with one, and let callers ask whether the order's address has its id, name, phone and info all filled in, so an order screen can tell before submitting.

The order object only hands its address out: getAddress returns the address field as it stands. When the reply has an address, a caller can take that object and change it through setters such as setInfo. When the reply has none, getAddress gives null and there is nothing to write into, so a buyer who picks a first address on the order screen has no place on the order for it. CommodityOrderCreateViewModel reads the address from its current order through getAddress, so this is the object that ought to carry the choice.

The obvious alternative is a plain setter that takes an AddressBean. I prefer one operation on DataBean that takes the four values, because the comment above getAddress promises that changes are seen by every holder of the response. Swapping in a new object would leave anyone who already took the old one with stale values. So updateAddress creates an AddressBean only when the field is null and otherwise writes into the existing one. Leaving creation to each screen would also mean every caller repeating the same branch.

The second half is knowing whether the address is usable. I put that test on AddressBean as isComplete, since it concerns its own four fields, and let DataBean answer hasCompleteAddress, which is false when there is no address at all. A value counts as filled when it is not null and has something other than whitespace. I do not judge the phone format or treat any particular id as special, because nothing here says what the server considers valid. It stays a question that callers may ask; updateAddress does not refuse partial values, just as setInfo accepts anything today.

Take a reply without an address and a buyer choosing id "12", name "Ann", phone "5550100" and info "1 Main Street". Today getAddress returns null and stays null. With the change, updateAddress makes getAddress return an object holding those four values, and hasCompleteAddress goes from false to true. If the order already has an address and the info passed is "  ", the same object is kept, its info becomes the two spaces, and hasCompleteAddress is false.

No new field is introduced, so reading the reply should be unaffected, and getAddress still returns null until an address is supplied. One point for callers: the order screens keep the order in an ObservableField, which does not notice changes inside its value, so a screen using updateAddress has to call notifyChange itself to refresh bound views. Tests should pin down creation from null, that an existing object keeps its identity after an update, and that a null, empty or blank value in each of the four positions makes the address incomplete.

@@ -124,6 +124,27 @@
         }
 
         /**
+         * Puts a chosen delivery address on the order, also when the reply came without one. An
+         * address that is already there is changed in place, so its holders see the new values.
+         */
+        public void updateAddress(String address_id, String realname, String mobile, String info) {
+            if (address == null) {
+                address = new AddressBean();
+            }
+            address.setAddress_id(address_id);
+            address.setRealname(realname);
+            address.setMobile(mobile);
+            address.setInfo(info);
+        }
+
+        /**
+         * False when there is no address or when any part of it is blank.
+         */
+        public boolean hasCompleteAddress() {
+            return address != null && address.isComplete();
+        }
+
+        /**
          * Delivery address with an id, name, phone and info. Every field has a setter, and each
          * getter gives an empty string for null.
          */
@@ -168,6 +189,19 @@
             public void setInfo(String info) {
                 this.info = info;
             }
+
+            /**
+             * True when id, name, phone and info all hold more than whitespace. Their format is
+             * not checked.
+             */
+            public boolean isComplete() {
+                return isFilled(address_id) && isFilled(realname)
+                        && isFilled(mobile) && isFilled(info);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
